The avatar chosen on the edit-profile screen lives only in memory, so it is lost whenever Android recreates the activity. This happens on rotation, and also when the camera app pushes the screen out of memory. After such a restart, a camera photo fails with "图片处理失败，请重试". A finished crop is silently not shown. An avatar that was already cropped disappears: "保存" then closes without uploading, and back no longer asks before discarding. The pending avatar should survive recreation, and when it already holds an image it should be shown again.

Everything about the unsaved avatar hangs on the `file` field. `captureAvatar` and the pick branch of `onActivityResult` set it through `prepareTempFile`. The capture branch reads `file.getAbsolutePath()` to move the photo aside. The crop branch shows it only when `file != null`. `submitOrFinish` uploads it, `confirmExit` asks before discarding it, and the picture menu offers an extra entry while it is set. The activity never writes this field into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated instance therefore always starts with `file` and `uri` set to null.

The cause is easy to reproduce in thought. When the camera runs, the activity sits in the background, and the system may destroy it. The camera result then reaches a new instance, the capture branch dereferences a null `file`, and the broad `catch` turns the NullPointerException into the toast "图片处理失败，请重试". The photo still sits on disk, but nothing refers to it any more.

Take a second case: the user crops an avatar, sees it in `portrait`, and rotates the device. `loadUser` refills the portrait from the cached remote URL, and `file` is null. Pressing "保存" goes straight to `finish()`, and back closes the screen without the "确定要放弃保存吗？" prompt. The user has lost their choice without any warning.

Android already provides a save-and-restore pair for this. I will override `onSaveInstanceState` to store the absolute path of `file` and the string form of `uri` under two private bundle keys. A restore step in `onCreate` then reads them back. It runs after `loadUser`, so a restored image overrides the remote portrait, and before `bindClickListeners`, which does not depend on it.

I also considered just guarding the capture branch against a null `file`. That would swap one failure message for another and still lose the photo the camera has already written. It would also leave the rotation case untouched. Holding the state in a static field or in `UserPrefs` would outlive the screen itself and could leak a stale avatar into the next visit, which the bundle does not. The bundle also only ever holds a path string, never image data.

The restore step needs care. A saved path is accepted only if the file still exists. Otherwise a later "保存" would try to upload a missing file. If the restored file has length greater than zero, it already holds an image: either a finished crop, or a camera photo whose result is about to be delivered. In both cases I show it through `ImageLoaderUtils.displayImage` with the same `"file://"` prefix and `common_img_people` default that the crop branch uses. An empty file means the camera or crop is still due to write into it, so I keep the reference and leave the portrait alone. In the camera case the following `onActivityResult` then renames the file to `.tmp` and starts the crop exactly as it does today, because `file` is set again.

`uri` is only ever assigned, from `data.getData()` in the pick branch. I still save and restore it so the field means the same thing across instances, using `uri.toString()` and `Uri.parse`. Both are part of `android.net.Uri`, which the file already imports. Nothing new is needed from `StringUtils` either, since `isNotEmpty` already checks strings here. Bundle lookups for a key that is absent return null, so a first launch with a null bundle and a bundle saved while no avatar was pending both leave the fields untouched.

Here are the two cases with concrete values. At present, a capture whose result lands in a new instance shows the failure toast and leaves `file` null. Afterwards, `file` points again at the existing photo in `FileUtils2.imagesDir`, the photo appears in `portrait`, and the crop intent starts with `Uri.fromFile(tmp)` as its source. At present, a rotation after a successful crop shows the old remote avatar, and "保存" simply finishes the screen. Afterwards, the cropped image is shown again, "保存" goes through `uploadAvatar(file)`, back brings up the confirmation dialog, and the picture menu again starts with "清除图片".

No caller sees anything different. The listener classes keep calling `loadUser`, `captureAvatar`, `startPicker` and `submitOrFinish` with the same meaning. The name dialog, `getNameLength` and both upload paths are not touched. The header comment describes `file` as the pending avatar, so I will add that it now survives recreation. The new keys get a short comment next to the request codes that they sit beside. One existing quirk remains: a crop that is cancelled leaves an empty `file` set. It is unchanged and simply restored as an empty reference.

A test should recreate the activity between `captureAvatar` and delivering a `RESULT_OK` capture result, then check that no toast appears and that a crop intent is started. A second test should crop, recreate the activity, and check that `file` is non-null with the same path and that the title-bar save leads to an upload rather than `finish()`. A third should remove the file from disk before recreation and check that `file` stays null.

@@ -4,7 +4,9 @@
  * by checkNameAndSave and sent by submitName. A new avatar goes through pick or capture, then
  * crop, into the shared field file. While file is non-null it counts as an unsaved avatar:
  * submitOrFinish uploads it, confirmExit asks before discarding it, and the picture menu gains an
- * extra entry. dialog3 holds whichever dialog was shown last.
+ * extra entry. The pending file and the last picked URI are kept in the saved instance state, so
+ * they survive recreation of the activity, for example on rotation or while the camera runs.
+ * dialog3 holds whichever dialog was shown last.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -68,6 +70,13 @@
 	private final int pickRequest = 0;
 	private final int captureRequest = 1;
 	private final int cropRequest = 2;
+
+	/**
+	 * Bundle keys under which the pending avatar file and the last picked image URI are kept
+	 * while the activity is recreated.
+	 */
+	private static final String STATE_AVATAR_PATH = "update_user_info.avatar_path";
+	private static final String STATE_PICKED_URI = "update_user_info.picked_uri";
 	
 	
 	@Override
@@ -78,6 +87,8 @@
 		initViews();
 		// update the views
 		loadUser();
+		// bring back an avatar that was chosen before the activity was recreated
+		restorePendingAvatar(savedInstanceState);
 		// set the click listeners
 		bindClickListeners();
 	}
@@ -111,6 +122,32 @@
 	private void bindClickListeners() {
 		nameLayout.setOnClickListener(this);
 		picLayout.setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts back the pending avatar file and picked URI saved by onSaveInstanceState. A saved file
+	 * that no longer exists is dropped. One that already holds data is shown in the portrait the
+	 * same way a finished crop is; an empty one is kept as the target a running camera or crop
+	 * writes into.
+	 */
+	private void restorePendingAvatar(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (StringUtils.isNotEmpty(path)) {
+			File saved = new File(path);
+			if (saved.exists()) {
+				file = saved;
+				if (saved.length() > 0) {
+					ImageLoaderUtils.displayImage("file://" + saved.getAbsolutePath(), portrait, R.drawable.common_img_people);
+				}
+			}
+		}
+		String pickedUri = savedInstanceState.getString(STATE_PICKED_URI);
+		if (StringUtils.isNotEmpty(pickedUri)) {
+			uri = Uri.parse(pickedUri);
+		}
 	}
 	
 	private void showNameDialog() {
@@ -385,6 +422,21 @@
 		super.onResume();
 		
 	}
+	
+	/**
+	 * Keeps the pending avatar across recreation, so a camera or crop result arriving in a new
+	 * instance still finds its file and an unsaved avatar is not silently dropped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (file != null) {
+			outState.putString(STATE_AVATAR_PATH, file.getAbsolutePath());
+		}
+		if (uri != null) {
+			outState.putString(STATE_PICKED_URI, uri.toString());
+		}
+	}
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		// Any exception in the handling below is reported with a toast and the screen stays as it was.
